When loading the customer service text fails, the screen hides the loading view and shows a toast, and then it just sits there. The only way to try again is to leave the screen and open it again. On a flaky connection that is frustrating. After a failed load, the user should be able to tap the text area to send the request again, and each tap should start exactly one new request.

Today getData queues a single AboutUsInvokeItem request. The OnFail callback does three things: it returns early if the activity is finishing, otherwise it sends message 0 so the handler hides the loading view, and it shows the chect_update_fail toast. Nothing else happens. The text view keeps whatever it showed before and has no click handling, and onClick only knows about back_layout. So a single transient network error leaves the screen with no content and no way to recover from inside it.

The retry gesture belongs on the content area itself, and the code already gives me everything I need. The activity implements View.OnClickListener, and onClick is a switch over view ids. contentTv is found through R.id.content_tv. I plan to add a small private helper, setRetryEnabled. It attaches the activity as the click listener of contentTv when enabled and detaches it when not, and it sets clickable to match. OnFail turns retry on right after the toast. A new case for R.id.content_tv in onClick turns it off and then calls getData. getData already makes the loading view visible again and queues a fresh item, so the retry takes the same path as the first load. I prefer this to a permanently attached listener guarded by a flag. With the listener detached, a tap on loaded content or on the text during a running request does nothing at all, and no extra state has to be kept in sync. I am not adding a new view or string, because that would need layout and resource changes outside this class. Reusing the toast that already explains the failure is enough.

The OnFail comment currently says a failure only hides the loading view and shows the toast. I will extend it to mention the retry. The success path does not need to change. Retry is switched off at tap time, so a successful retry leaves contentTv non-clickable. A failed retry reaches OnFail again and re-enables it. The isFinishing early return in OnFail still comes first, so no listener is attached once the activity is going away. Both callbacks probably run on the main thread, since OnSuccess already calls setText and OnFail shows a toast, so touching contentTv's listener there is safe.

Two cases show the difference. Suppose the first request fails. Today the loading view disappears, the toast appears, and tapping the text area does nothing. With the change, the same toast appears, and a tap makes the loading view visible and queues a second AboutUsInvokeItem. If that second request returns code 0 with content "hello", contentTv shows "hello" and a further tap does nothing. Now suppose the user taps twice quickly after a failure. The first tap detaches the listener before getData runs, so the second tap is swallowed and only one request is in the queue.

A test should pin down four things. Before any failure, contentTv has no click listener. After OnFail it is clickable. A click queues exactly one request and leaves contentTv non-clickable. A further failure makes it clickable again.

@@ -85,6 +85,12 @@
         case R.id.back_layout:
             back();
             break;
+        case R.id.content_tv:
+            // Only reachable after a failed load: the listener is attached in OnFail and
+            // detached again here so one tap queues exactly one new request.
+            setRetryEnabled(false);
+            getData();
+            break;
         default:
             break;
         }
@@ -148,14 +154,26 @@
                     @Override
                     public void OnFail(boolean isCache, String reason) {
                         // Failures after finishing are ignored; otherwise the loading view is
-                        // hidden and the chect_update_fail toast is shown.
+                        // hidden, the chect_update_fail toast is shown and a tap on the text
+                        // area retries the request.
                         if (isFinishing()) {
                             return;
                         }
                         handler.sendEmptyMessage(0);
                         showToast(R.string.chect_update_fail);
+                        setRetryEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Attaches or detaches this activity as the click listener of contentTv, so that after a
+     * failure a tap on the text area sends the request again instead of requiring the user to
+     * leave and reopen the screen.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        contentTv.setOnClickListener(enabled ? this : null);
+        contentTv.setClickable(enabled);
+    }
+
 }
